Two pieces of playback logic in the music library screen are each written out twice. Starting a track tears down the earlier player with its own code, although the file header calls `releasePlayer` the one teardown path. The adapter works out the played fraction and resizes the progress bar once for a full bind and again for a progress payload. A later fix to one copy can easily miss the other. Each piece should be stated once, with playback, bar widths and the existing log line staying as they are.

The header comment says that `releasePlayer` is the one teardown path for the `MediaPlayer` and its `Runnable`, but `playMusic` does not follow that. It stops and releases the earlier player in its own `let` block, and then removes `progressRunnable` from `handler` inside the `apply` block of the new player. Those are the steps that `releasePlayer` already performs. The only thing `releasePlayer` does beyond them is set `mediaPlayer` to null.

The adapter has the same kind of repetition. The full `convert` fetches the layout params of `progress_percent`, sets `matchConstraintPercentWidth` from `currentValue` and `duration`, and assigns the params back. The branch for `UPDATE_CURRENT_PROGRESS_PAYLOAD` does exactly the same, with the same blank check and the same division, and additionally logs the value. If one formula changed and the other did not, a row would show one width after a full bind and another at the next progress update.

For the teardown, I call `releasePlayer()` at the top of `playMusic` and drop both inline pieces. The order shifts slightly: the updater is now cancelled before the old player is released, whereas today it is cancelled just after the new player is constructed. This is the safer order, and the comment on `releasePlayer` already asks for it. The field is also null for a moment before the new player is assigned. `playMusic` probably always runs on the main thread, which is also where the `Runnable` is posted, so nothing should be able to run between those steps.

While I am there, `releasePlayer` itself reads the field twice, once to stop the player and once to release it. The `let` block in `playMusic` expresses the same thing with a single null check, so I keep that form in the surviving copy. The player is still stopped only if `isPlaying` is true, it is still released in either case, and the field still ends up null. The header sentence names only refresh and `onDestroy` as users of `releasePlayer`, so it has to mention `playMusic` as well. The comment about only one `Runnable` updating a row moves to the new call, because that is where the guarantee now comes from.

For the adapter, I considered having the payload branch call the full `convert`, which would also remove the duplication. However, that would set the name and the check mark again on every progress update, and the payload exists to avoid exactly that. Instead I split the shared work into `playedFraction`, which computes the value, and `setProgressWidth`, which applies it to the view. Keeping them separate lets the payload branch hold the fraction in `p` and log it as it does today, while the full bind stays silent. A single helper that did both would either add a log line to full binds or have to return the fraction just for logging.

Two inputs show that the widths do not move. With `currentValue` "45000" and `duration` "180000", both present copies compute 45000 * 1F / 180000 and set 0.25, and `playedFraction` returns the same 0.25 for both callers. With a blank `currentValue`, the present lines give 0F without parsing `duration`, and the new function also returns 0F before it reaches the division.

I deliberately leave one odd case alone. If `currentValue` and `duration` are both "0", the float division yields NaN under the present lines, and it still does afterwards. Changing that would alter a result, which is outside a cleanup, but a later fix would now need only one place. Callers are unaffected too: `VideoProcessDisposeActivity` only launches this activity through an `Intent`, and neither `playMusic` nor the adapter is visible outside it.

A test should pin the fractions for the quarter-played and blank cases, and check that a full bind and a progress payload give the same bar width for the same item. For playback, it should start a second track while the first is playing, then confirm that the first player is stopped and released and that its updater no longer fires. Starting a track when no player exists is also worth covering, since `releasePlayer` must then pass through its null checks without doing anything harmful.

@@ -5,7 +5,7 @@
  * passes the items to updateList. Tapping an item calls playMusic, which replaces the shared
  * MediaPlayer and posts a Runnable on the main Handler that writes duration and position into the
  * item each second. releasePlayer is the one teardown path for that player and Runnable, and
- * refresh and onDestroy both use it.
+ * playMusic, refresh and onDestroy all use it.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -176,15 +176,11 @@
      * and progress updates begin only in the prepared callback.
      */
     private fun playMusic(url: String?, position: Int) {
-        mediaPlayer?.let {
-            if (it.isPlaying) it.stop()
-            it.release()
-        }
+        // Also cancels the previous track's updater, so that only one Runnable updates a row at a
+        // time.
+        releasePlayer()
 
         mediaPlayer = MediaPlayer().apply {
-            // Cancels the previous track's updater so that only one Runnable updates a row at a
-            // time.
-            progressRunnable?.let { handler.removeCallbacks(it) }
             try {
                 setDataSource(url)
                 prepareAsync()
@@ -231,8 +227,10 @@
      */
     private fun releasePlayer() {
         progressRunnable?.let { handler.removeCallbacks(it) }
-        mediaPlayer?.let { if (it.isPlaying) it.stop() }
-        mediaPlayer?.release()
+        mediaPlayer?.let {
+            if (it.isPlaying) it.stop()
+            it.release()
+        }
         mediaPlayer = null
     }
 
@@ -261,13 +259,7 @@
                 R.id.select,
                 (if (item.isSelect) R.drawable.ic_duigou1 else 0)
             )
-            val layoutParams =
-                holder.getView<View>(R.id.progress_percent).layoutParams as ConstraintLayout.LayoutParams
-            // A blank currentValue means no progress yet, giving width 0; otherwise it is position
-            // divided by duration, both parsed from strings.
-            layoutParams.matchConstraintPercentWidth =
-                if (item.currentValue.isBlank()) 0F else item.currentValue.toLong() * 1F / item.duration.toLong()
-            holder.getView<View>(R.id.progress_percent).layoutParams = layoutParams
+            setProgressWidth(holder, playedFraction(item))
         }
 
         /**
@@ -284,15 +276,28 @@
                 if (bundle is List<*>) {
                     convert(helper, item, bundle as List<Any>)
                 } else if (bundle == UPDATE_CURRENT_PROGRESS_PAYLOAD) {
-                    val layoutParams =
-                        helper.getView<View>(R.id.progress_percent).layoutParams as ConstraintLayout.LayoutParams
-                    val p =
-                        if (item.currentValue.isBlank()) 0F else item.currentValue.toLong() * 1F / item.duration.toLong()
-                    layoutParams.matchConstraintPercentWidth = p
+                    val p = playedFraction(item)
                     Log.e("way", "matchConstraintPercentWidth:$p")
-                    helper.getView<View>(R.id.progress_percent).layoutParams = layoutParams
+                    setProgressWidth(helper, p)
                 }
             }
+        }
+
+        /**
+         * A blank currentValue means no progress yet, giving 0; otherwise it is position divided
+         * by duration, both parsed from strings.
+         */
+        private fun playedFraction(item: MediaPublicVo): Float =
+            if (item.currentValue.isBlank()) 0F else item.currentValue.toLong() * 1F / item.duration.toLong()
+
+        /**
+         * Sets the width of the row's progress bar to the given fraction.
+         */
+        private fun setProgressWidth(holder: BaseViewHolder, fraction: Float) {
+            val progressView = holder.getView<View>(R.id.progress_percent)
+            val layoutParams = progressView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.matchConstraintPercentWidth = fraction
+            progressView.layoutParams = layoutParams
         }
 
         companion object {
